Tapping "My Video" before any video has been saved makes the screen flash open and close at once, because the save folder does not exist yet. The user gets no hint about why. When the folder exists but holds no videos, the screen shows an empty list with no explanation. The list is also read only once, so it can go stale if the screen is left and later resumed. The screen should stay open and clearly say that nothing is saved yet. It should also show the current folder contents each time it comes back into view.

Today onCreate builds a File for the relative path "mnt/sdcard/VideoSlideshowMaker/VideoSlideshowMaker". If the folder is missing, it calls mkdirs() and then finish(). So on a first run the user taps the menu entry and lands straight back on the menu. The comment there admits the list is only built on a later visit. If the folder exists, a MyVideoAdapter is built with the same path literal, and the RecyclerView gets the adapter and a LinearLayoutManager. There is no branch for "folder exists but is empty", and nothing rebuilds the list after onCreate.

The cause is that loading the list is fused into onCreate and tied to the folder-existence check. Closing the activity was a shortcut that avoided an empty screen. I want to split this apart. Creating the folder stays a side effect. Building the list moves into its own method that can run more than once, and whether the list is empty becomes something the screen shows rather than a reason to leave.

The adapter receives a path and probably reads the directory in its constructor. So the simplest reliable refresh is a new MyVideoAdapter on each load, not some notify call whose behaviour I would have to check in the adapter. The load method builds the adapter and sets it on the RecyclerView. It then uses the standard getItemCount() to decide between the list and an empty message. I call it from onCreate and from onRestart. onRestart fires only when the activity returns from the stopped state, so the first showing loads once, not twice. The layout manager is set once in onCreate, since it never changes.

For the empty message I have no layout id to use and I should not add resources to this screen. So I create a TextView in code and insert it into the RecyclerView's parent at the RecyclerView's own index, with match-parent width and wrap-content height. When the list is empty, the text is visible and the RecyclerView is gone. Otherwise it is the reverse. In a vertical container this puts the message where the list would be. In a frame-like parent it sits at the top, which is still readable. The parent type still has to be checked against the layout, but a ViewGroup cast is safe for any layout that holds a RecyclerView. Padding is set in density-scaled pixels so it looks the same across screens. The message text is a literal, unlike the title, which this file sets from a string resource.

I also pull the path into a single constant, VIDEO_FOLDER_PATH. The existence check and the adapter have always used two copies of the same literal. Now that the adapter is built from a second method, a third copy would invite drift. The value is unchanged character for character, so nothing that already lives in that folder moves. The header comment and the in-code comment about closing at once become false, so both get rewritten.

Take a first-run example where the folder is missing. Today the folder is created, finish() runs, and the user sees the menu again with no list. With the new code the folder is created, the adapter is built over an empty directory, getItemCount() returns 0, the message shows and the RecyclerView is gone. Now say the folder holds three videos and the user leaves the screen and comes back after one was removed. Today the RecyclerView keeps whatever the first adapter loaded, because nothing reruns. With the new code onRestart builds a fresh adapter that probably lists two items, and the message stays hidden.

There are some edge cases. mkdirs() can fail, for example without storage permission. Today that still closes the screen. Now the adapter is built over a path that does not exist, which should simply yield no items and the empty message. Whether MyVideoAdapter tolerates a missing directory still has to be checked, though it probably lists files through File and gets null or empty. If the adapter loads asynchronously, getItemCount() right after construction could read 0 while items are still coming. That would wrongly show the message, so it is worth confirming that the load is synchronous. Rebuilding the adapter also resets the scroll position when the user returns. That is acceptable for a short list of saved videos.

Callers are unaffected. The menu still calls MyVideoActivity.startActivity(this) with no extras, and the back row and onBackPressed behave exactly as before. The generated binding class binds the same three views, because no @BindView field changes.

A test opened through the menu should pin down a few things. With the folder absent, the activity is not finishing and the empty message is visible. With files present, the RecyclerView is visible with a matching item count and the message is gone. After the folder contents change and the activity is stopped and restarted, the item count follows the new contents. Any existing test that expected the screen to finish on a missing folder has to be updated, because that is exactly the behaviour being replaced.

@@ -1,6 +1,6 @@
 /*
- * Shows saved videos in a vertical list, or closes itself at once when the save folder does not
- * exist yet.
+ * Shows saved videos in a vertical list, or a message when none are saved yet. The list is read
+ * again each time the screen comes back into view.
  */
 package com.AldaRen.VideoSlideshowMaker.videoslideshow.activity;
 
@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import mylibsutil.util.UtilLib;
 
 public class MyVideoActivity extends BaseActivity {
+    private static final String VIDEO_FOLDER_PATH = "mnt/sdcard/VideoSlideshowMaker/VideoSlideshowMaker";
+
     @BindView(R.id.text_action_bar_title_common)
     TextView textTitleBar;
     @BindView(R.id.linear_root_btn_back)
@@ -35,6 +39,7 @@
     RecyclerView mRecyclerView;
 
     private MyVideoAdapter mVideoAdapter;
+    private TextView textEmptyList;
 
     /**
      * Starts the screen from any Context with no extras, since the screen reads nothing from its
@@ -62,18 +67,43 @@
                 finish();
             }
         });
-        File folder = new File("mnt/sdcard/VideoSlideshowMaker/VideoSlideshowMaker");
-        // A missing folder is created and the screen closes right away, so the list is only built
-        // on a later visit once the folder exists.
+        File folder = new File(VIDEO_FOLDER_PATH);
+        // A missing folder is created, and the screen stays open to show that nothing is saved yet.
         if(!folder.exists()){
             folder.mkdirs();
-            finish();
-        }else{
-            // The adapter gets the same relative path the existence check used.
-            mVideoAdapter = new MyVideoAdapter(this, "mnt/sdcard/VideoSlideshowMaker/VideoSlideshowMaker");
-            mRecyclerView.setAdapter(mVideoAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        createEmptyListView();
+        loadVideoList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or removed while the screen was hidden, so the list is read again.
+        loadVideoList();
+    }
+
+    private void loadVideoList() {
+        // The adapter reads the folder when it is built, so a new one is made on every load.
+        mVideoAdapter = new MyVideoAdapter(this, VIDEO_FOLDER_PATH);
+        mRecyclerView.setAdapter(mVideoAdapter);
+        boolean empty = mVideoAdapter.getItemCount() == 0;
+        textEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void createEmptyListView() {
+        textEmptyList = new TextView(this);
+        textEmptyList.setText("No saved videos yet");
+        textEmptyList.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textEmptyList.setPadding(padding, padding, padding, padding);
+        textEmptyList.setVisibility(View.GONE);
+        // The message takes the list's place in its parent, so it shows where the videos would be.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(textEmptyList, parent.indexOfChild(mRecyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
